The paired slot layout always puts its two optional slots above the content. The column emits the first slot, then the second, then the END-aligned box that holds the main content, and a caller cannot change that order. Some screens need the main content on top with the two slots under it, and today the only way to get that is to copy this whole body. We want an opt-in way to place the slots after the content box in the same column. Existing callers should keep exactly today's order and output.

Today `invoke` builds one column node and fills it in a fixed order. After the column's policy, locals, hash and modifier are set, it opens and closes the empty replaceable group 346092326. It then emits the first slot group and the second slot group, each under one of two keys depending on whether the slot is null. Then it opens the box node, built from `new xs2(WindowUtils.END)`, and provides `this.content` inside it. The body ends with two `endGroup(true)` calls, the first closing the box and the second closing the column. Nothing in the class carries any choice about order, so the slots always come first.

The need is an option that puts the box first and the slots after it, without disturbing anything else the body does. The slot code is self-contained: two null checks, two replaceable groups, a resolved style, a remembered `SlotLambda` wrapper and a `ProvidedContent.provide` call each. The box code is also self-contained, and the column stays open around both. So the cleanest change is to move the slot emission into one private method and call it either before the box or after the box closes. The box node itself stays where it is in the file.

I considered a second option that the code hints at. I could move the box into a helper too and then pick between two call orders in one place. That would move about twenty-five lines of node-building code that does not need to change. It would also push the box's own `endGroup(true)` into a method, so it would no longer sit next to the column's close. Keeping the box inline and moving only the slots means the `startNode` and `endGroup(true)` pairs stay visibly balanced in `invoke`.

The option is a new `boolean slotsAfterContent` field, set through a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current call site builds the same object as before. `unusedSize` is still accepted and still not stored, and its comment moves to the new constructor, which now does the real assignment.

Inside `invoke`, the empty group 346092326 still opens and closes right after the column's modifier is set. After it, the code calls `emitSlots(tempCompose)` only when `slotsAfterContent` is false. For the default path the calls to the composer are then the same as today: the same group keys in the same order, the same `rememberLambda` keys 71284337 and 705583346, the same `384` flags, and the same `endGroup(false)` after each slot group. The box code after it does not change.

The closing sequence changes shape. The first `endGroup(true)` still closes the box. Then, when `slotsAfterContent` is true, the slots are emitted, and only then does the second `endGroup(true)` close the column. The existing comment says the first call closes the box and the second the column, which is no longer a plain pair of adjacent lines. I split it into one comment per call.

For the trailing case I wrap the slot emission in its own replaceable group with a new fixed key, 348012417. The slot groups reuse the keys 346396529/346396530 and 347174009/347174010 in both arrangements. Without a wrapper, a parent that rebuilds this object with the flag switched would have slot groups appearing at the position where the box node used to start. The wrapper gives the trailing arrangement a distinct group at that position. That lets the composer treat a switch as a replacement instead of trying to match the slots against the box. I do not add a wrapper in the leading case, because that would change the group structure for every existing caller.

The two slot blocks keep their null checks as they are, so an absent slot still opens and closes an empty group under its absent key in either arrangement. The comment that explains the distinct absent and present keys moves with the code into the new method, where it still describes what that code does.

Here is one example. Take both slots non-null and the default constructor. The column's children are the first slot content, the second slot content, then the END-aligned box holding `content`, which is what the present lines produce. Build the same object through the new constructor with `true`. The column's children become the box with `content` first, then the first slot, then the second. The sizes passed to each `provide` call do not change: `firstSize`, `secondSize` and `contentSize` go to the same places.

A second example uses `firstSlot` null, `secondSlot` non-null and the flag true. The column holds the empty 346092326 group and the box with `content`. After that comes the 348012417 wrapper group, and inside it an empty group under 346396529 and the second slot under 347174010. With the flag false, the order is the one the present lines give: the 346396529 empty group, the second slot, then the box.

The class header comment says the column holds the two slots and then a box aligned to END. That is only the default now, so I add a sentence saying the slots can instead follow the box. The box's alignment is untouched. It is still `WindowUtils.END` with `hb0.d(WindowUtils.TOP_START, false)` as its policy, and the column keeps `Arrangements.VERTICAL_DEFAULT` with `WindowUtils.START`.

There are a few edge cases. When both slots are null and the flag is true, the wrapper group still opens and holds only two empty groups, which is harmless and matches how the default path already emits empty groups for absent slots. When the composer refuses execution, `skipToGroupEnd` returns early before any of this runs, as it does today. The method is private and takes the composer as a parameter, so it reads `firstSlot`, `secondSlot`, `firstSize` and `secondSize` from the same fields the inline code used. This probably fits how the lambda wrappers are remembered, because `rememberLambda` is still called from inside the same composition group as before, just one level deeper in the trailing case.

A test should pin down four things. The seven-argument constructor still emits the slots before the box. The eight-argument constructor with `false` produces the same group sequence as the old constructor. The constructor with `true` emits the box first and the slot groups inside the 348012417 wrapper. Null slots in either order still produce their absent-key groups. It would also be worth checking that recomposing with the flag switched yields a column whose child order matches the new flag and has no stale slot content.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a column holding two optional slots. Each slot is provided with its
- * own size and a resolved style. The column then holds a box aligned to END that hosts the content
- * with contentSize. Each layout node follows the same sequence: gather the modifier, measure
+ * own size and a resolved style. By default the column then holds a box aligned to END that hosts
+ * the content with contentSize; when slotsAfterContent is set, the box comes first and the two
+ * slots follow it inside the same column. Each layout node follows the same sequence: gather the modifier, measure
  * policy, key hash and locals; start the node; create it or reuse it; set the policy, locals, hash
  * and modifier; then emit the children.
  */
@@ -18,15 +19,24 @@
     public final long firstSize;
     public final zh2 secondSlot;
     public final long secondSize;
+    // When true, the two slots are emitted after the content box instead of before it.
+    public final boolean slotsAfterContent;
 
-    // unusedSize is not stored.
+    // Keeps the default order: the slots come before the content box.
     public PairedSlotContent(zh2 firstSlot, zh2 secondSlot, long unusedSize, long firstSize, long secondSize, long contentSize, CoroutineScope2 content) {
+        this(firstSlot, secondSlot, unusedSize, firstSize, secondSize, contentSize, content, false);
+    }
+
+    // unusedSize is not stored. When slotsAfterContent is true, the slots follow the content box
+    // inside the column instead of preceding it.
+    public PairedSlotContent(zh2 firstSlot, zh2 secondSlot, long unusedSize, long firstSize, long secondSize, long contentSize, CoroutineScope2 content, boolean slotsAfterContent) {
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.contentSize = contentSize;
         this.content = content;
+        this.slotsAfterContent = slotsAfterContent;
     }
 
     @Override
@@ -69,29 +79,10 @@
         // This group is opened and closed at once, with nothing in it.
         tempCompose.startReplaceableGroup(346092326);
         tempCompose.endGroup(false);
-        // Distinct group keys for an absent or present slot keep the two cases in separate groups.
-        // Switching a slot on or off therefore replaces the group rather than matching it against
-        // the other shape.
-        if (this.firstSlot == null) {
-            tempCompose.startReplaceableGroup(346396529);
-        } else {
-            tempCompose.startReplaceableGroup(346396530);
-            f97 tempFirstAlignment = SlotStyles.resolve(Interpolators.FIRST_STYLE, tempCompose);
-            // The slot wrapper is remembered under a fixed key, with index 0 for the first slot
-            // and 1 for the second.
-            CoroutineScope2 tempFirstSlot = na0.rememberLambda(71284337, new SlotLambda(0, this.firstSlot), tempCompose);
-            ProvidedContent.provide(this.firstSize, tempFirstAlignment, tempFirstSlot, tempCompose, 384);
+        // By default the slots come first, ahead of the content box.
+        if (!this.slotsAfterContent) {
+            emitSlots(tempCompose);
         }
-        tempCompose.endGroup(false);
-        if (this.secondSlot == null) {
-            tempCompose.startReplaceableGroup(347174009);
-        } else {
-            tempCompose.startReplaceableGroup(347174010);
-            f97 tempSecondAlignment = SlotStyles.resolve(Interpolators.SECOND_STYLE, tempCompose);
-            CoroutineScope2 tempSecondSlot = na0.rememberLambda(705583346, new SlotLambda(1, this.secondSlot), tempCompose);
-            ProvidedContent.provide(this.secondSize, tempSecondAlignment, tempSecondSlot, tempCompose, 384);
-        }
-        tempCompose.endGroup(false);
         // The second node is a box placed at END inside the column, and it holds the main content.
         xs2 alignedModifier = new xs2(WindowUtils.END);
         ge4 tempBoxMeasurePolicy = hb0.d(WindowUtils.TOP_START, false);
@@ -116,10 +107,44 @@
         f97 tempAlignment = SlotStyles.resolve(Interpolators.CONTENT_STYLE, tempCompose);
         // The content is provided with contentSize, its resolved style and flags 0.
         ProvidedContent.provide(this.contentSize, tempAlignment, this.content, tempCompose, 0);
-        // The first endGroup(true) closes the box node, and the second closes the column node.
+        // This endGroup(true) closes the box node.
         tempCompose.endGroup(true);
+        // When the slots follow the content, they are emitted after the box inside their own group,
+        // so that the trailing slots do not take over the groups of the leading arrangement.
+        if (this.slotsAfterContent) {
+            tempCompose.startReplaceableGroup(348012417);
+            emitSlots(tempCompose);
+            tempCompose.endGroup(false);
+        }
+        // This endGroup(true) closes the column node.
         tempCompose.endGroup(true);
 
         return Unit.INSTANCE;
     }
+
+    // Emits the two optional slots. Distinct group keys for an absent or present slot keep the two
+    // cases in separate groups. Switching a slot on or off therefore replaces the group rather than
+    // matching it against the other shape.
+    private void emitSlots(sj2 tempCompose) {
+        if (this.firstSlot == null) {
+            tempCompose.startReplaceableGroup(346396529);
+        } else {
+            tempCompose.startReplaceableGroup(346396530);
+            f97 tempFirstAlignment = SlotStyles.resolve(Interpolators.FIRST_STYLE, tempCompose);
+            // The slot wrapper is remembered under a fixed key, with index 0 for the first slot
+            // and 1 for the second.
+            CoroutineScope2 tempFirstSlot = na0.rememberLambda(71284337, new SlotLambda(0, this.firstSlot), tempCompose);
+            ProvidedContent.provide(this.firstSize, tempFirstAlignment, tempFirstSlot, tempCompose, 384);
+        }
+        tempCompose.endGroup(false);
+        if (this.secondSlot == null) {
+            tempCompose.startReplaceableGroup(347174009);
+        } else {
+            tempCompose.startReplaceableGroup(347174010);
+            f97 tempSecondAlignment = SlotStyles.resolve(Interpolators.SECOND_STYLE, tempCompose);
+            CoroutineScope2 tempSecondSlot = na0.rememberLambda(705583346, new SlotLambda(1, this.secondSlot), tempCompose);
+            ProvidedContent.provide(this.secondSize, tempSecondAlignment, tempSecondSlot, tempCompose, 384);
+        }
+        tempCompose.endGroup(false);
+    }
 }
